Tapping the content-search action on an unusual message can crash or send bad values. A link whose photo preview has no photo yet throws. A message that is not a `MessageItem`, or one without metadata, throws when its ids are read. A count above the int range wraps to a negative number, and a negative count is passed on as is. A text message with null text, or a photo link without link text, sends null as the text. The action should open the search for these messages with sensible values instead of failing or passing garbage.

The content-type branch, kind 6, gathers everything the search screen needs from the tapped message and hands it to `ContentSearchLauncher.launch`. It first logs the content type. It then derives `photoUri`, `messageText`, a `countValue` from `contentInfo.count`, and three ids read through a `MessageItem` cast. Each of these derivations assumes a well-formed message, and several of them fail hard when that assumption breaks.

The photo lookup is lopsided. For a `PhotoMessage` it checks `photo != null` before reading `photo.uri`. For a `LinkMessage` whose preview is a `PhotoLinkPreview` it reads `photo.uri` directly. A link preview that has not resolved its photo therefore throws a NullPointerException, while the same state on a photo message quietly leaves `photoUri` null. I want the link path to behave like the photo path, so I am wrapping the read in the same null check. A photo link with no photo then launches with a null `photoUri`, and its link text still becomes the message text.

The text has a similar gap. The comment promises the message body, the link text, or empty. But `((TextMessage)message).text` and `linkMessage.linkText` can each be null, and that null goes straight to the launcher. The FAQ branch earlier in the same handler already turns a null text into an empty string before building its question. I am applying the same fallback once, after the text has been chosen, so both sources are covered by a single check rather than two scattered ones.

The count is narrowed with `(int)count.longValue()`, and the existing comment admits that this truncates. For a count of 3000000000 the cast gives -1294967296, so the search screen would show a negative total. A count of -5 passes through as -5, which also makes no sense as a number of items. I am clamping instead. Null or non-positive values become 0, values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything in between is kept. With the clamp, 3000000000 gives 2147483647, -5 gives 0, 7 stays 7, and null stays 0. I considered changing the launcher's parameter to a long. I rejected that because it reaches outside this branch and alters a call signature other code probably depends on.

The id block casts `message` to `MessageItem` unconditionally and then dereferences `metadata`. The comment says plainly that a non-`MessageItem` throws. Kind 0 in this handler already reads `metadata.reference` and treats a missing value as a reason not to act, so the metadata reference is evidently optional in practice. I am reading the ids only when the message is a `MessageItem`. `clientId` comes from the item itself, and `messageId` and `authorId` come from metadata only when that is non-null. Otherwise they stay null.

I chose to launch with null ids rather than break out of the branch. `contentLogger.logContentType` has already run by that point, so breaking would log an action that never happens. The search itself rests on the content info and the text rather than on these ids. Whether the launcher treats null ids as optional still has to be checked, though the null `photoUri` it already receives suggests it tolerates missing fields. I am replacing the comment that describes the throwing cast, since it would no longer be true.

Nothing changes for a well-formed message. A text or photo-link message with text, an in-range non-negative count, and a `MessageItem` with metadata produce exactly the same arguments as today. `ContentKind.TEXT`, mode `ONE`, and the order of the launcher arguments also stay the same. Other kinds are untouched.

A test should pin down each case against the arguments passed to the launcher. A link with a `PhotoLinkPreview` whose photo is null should launch with a null `photoUri` and its link text. A text message with null text should pass an empty string. Counts of 3000000000, -5 and null should pass 2147483647, 0 and 0. A message that is not a `MessageItem` should launch with all three ids null, and a `MessageItem` with null metadata should keep its `clientId` while the other two ids are null.

@@ -335,7 +335,11 @@
                      LinkPreview preview = ((LinkMessage)message).preview;
                      if (preview instanceof PhotoLinkPreview) {
                         photo = ((PhotoLinkPreview)preview).photo;
-                        photoUri = photo.uri;
+                        // A photo preview that has not resolved its photo leaves photoUri null,
+                        // as a photo message without a photo already does.
+                        if (photo != null) {
+                           photoUri = photo.uri;
+                        }
                      }
                   }
                   // The text is the message body for text messages, the link text only for links
@@ -353,23 +357,43 @@
                         }
                      }
                   }
+                  // A text message with null text, or a photo link without link text, falls back
+                  // to empty text, so the launcher never receives null for it.
+                  if (messageText == null) {
+                     messageText = "";
+                  }
                   Context context = kc.context;
                   String title = contentInfo.title;
                   String subtitle = contentInfo.subtitle;
                   Number count = contentInfo.count;
-                  // A null count becomes 0, and a count above the int range is truncated by the
-                  // narrowing cast.
-                  int countValue = count != null ? (int)count.longValue() : 0;
+                  // A null or non-positive count becomes 0, and a count above the int range is
+                  // clamped to Integer.MAX_VALUE instead of wrapping in a narrowing cast.
+                  int countValue = 0;
+                  if (count != null) {
+                     long rawCount = count.longValue();
+                     if (rawCount > Integer.MAX_VALUE) {
+                        countValue = Integer.MAX_VALUE;
+                     } else if (rawCount > 0) {
+                        countValue = (int)rawCount;
+                     }
+                  }
                   String description = contentInfo.description;
                   String threadKeyString = InlineHelpers2.threadKeyToString(threadKey);
                   Integer mode = DefaultValues.ONE;
-                  // The metadata read requires the message to be a MessageItem, or the cast
-                  // throws.
-                  MessageItem messageItem = (MessageItem)message;
-                  MessageMetadata metadata = messageItem.metadata;
-                  String messageId = metadata.messageId;
-                  String authorId = metadata.authorId;
-                  String clientId = messageItem.clientId;
+                  // Ids are read only from a MessageItem, and the metadata ids only when metadata
+                  // is present; any other message launches with null ids instead of throwing.
+                  String messageId = null;
+                  String authorId = null;
+                  String clientId = null;
+                  if (message instanceof MessageItem) {
+                     MessageItem messageItem = (MessageItem)message;
+                     clientId = messageItem.clientId;
+                     MessageMetadata metadata = messageItem.metadata;
+                     if (metadata != null) {
+                        messageId = metadata.messageId;
+                        authorId = metadata.authorId;
+                     }
+                  }
                   // ContentKind.TEXT and mode ONE are passed whatever the message type, and the
                   // type is carried only by messageText and photoUri.
                   ContentSearchLauncher.launch(context, ContentKind.TEXT, session, mode, title, subtitle, description, threadKeyString, messageText, messageId, authorId, clientId, photoUri, countValue);
